The map screen for a receiver's address shows nothing useful when it goes wrong. If the marker never appears, there is no trace of why. The address extra may be missing, the location fixes may never arrive, the POI search may be refused, or the search may come back with an error. On top of that, a search is re-issued on every location fix until a result appears. I want enough log output to tell these cases apart from a device log and to see how many searches the screen issued. What the screen shows and does must not change.

The activity does three things. It reads an "address" extra, follows the device with a location client that fires every 500 ms, and runs a POI search for the address until a marker overlay exists. Every failure path is silent except one. A search error raises a toast, and that toast carries no error code. A null location is dropped with a bare return. A null address is passed straight into poiSearchInCity as the keyword. The int that poiSearchInCity returns is thrown away. Someone looking at a blank map cannot tell which of these happened.

Nothing in the file writes to the Android log, so the first need is a tag and the import for android.util.Log. I'll use a short constant tag, TAG, because the class name is long. I'll put it beside the other private fields.

The second gap is the repeated searching. The listener issues a new search on every fix while mOverlay is null. With a 500 ms scan span that can mean many requests before the first result arrives. It also means many more if results keep failing, since the error branch never sets mOverlay. A counter field, poiSearchCount, incremented each time a search is issued, makes this visible. Each search log line carries the count, and onDestroy reports the total along with whether a result was ever shown. That is diagnostic state only. No decision in the activity reads it.

In onCreate, right after addressString is read, I log the address at debug level. If it is null I log a warning instead. The comment above that line already notes the value is null when the caller sends no extra. A null here explains every later failure, so it deserves its own line early in the log. I don't add a guard or change the flow. The search still runs with whatever value arrived, exactly as now.

In the location listener, the null check becomes a braced block that logs a warning before returning. Each accepted fix then gets a debug line with the location type, latitude, longitude, radius and city, all read from the BDLocation. The type comes from getLocType on the location library's BDLocation. It is the single most useful field for telling a real fix from a failed one, which would otherwise show up only as odd coordinates.

The search call keeps its fixed city. I move the literal into a local so the same string goes to the call and to the log. Alongside it I log the keyword, the city the location client reported, the counter and the return value. I log the located city because the field comment says the search ignores it. Seeing both side by side is exactly what someone needs when a lookup fails because the user is elsewhere. That comment also needs a small fix: the field is still unused by the search call itself, but it now appears in the search log. I reword it to say so. A non-zero return from poiSearchInCity gets an extra warning, because it means the request never left and no callback will come.

In both result callbacks, the error branch logs the error code and the address before showing the toast. The toast text and its display stay as they are. The success branch logs the resulting point in microdegrees. In both it also notes that the marker is being added, which is the moment the searches stop. I keep the two callbacks separate rather than factoring their shared body into a helper. Their duplicated success code is outside the point of this change, and the two log lines should name which callback fired.

I considered logging only the first fix, or only when the location type changes, to keep the log short at a 500 ms interval. But the repeated recentring and re-searching is what I need to see, and debug-level lines are easy to filter. So each fix gets one line. The search line appears only while no marker exists, so once a result arrives the log quiets down to one line per fix.

There are a few edge cases. String concatenation of a null addressString or a null city prints "null", which is what I want to see, and it cannot throw. In onGetPoiResult the success path still calls res.getPoi(0) as before. I don't add a check for an empty result, because that would change behaviour. The success log runs after the point is taken, so it adds no new way to fail. In the error branch, res is never dereferenced by the new line. Only the int error code and the address string are logged, so a null res there is harmless.

Here are two examples. Suppose the caller sends no "address" extra and the first fix arrives at latitude 31.2989. Today the map recentres, a search with a null keyword goes out, and an error toast may appear with nothing in the log. With the change, onCreate logs a warning about the missing address. The fix logs lat=31.2989. The search line shows keyword=null, the counter at 1 and the returned code. If an error comes back, its code is logged next to the toast. Now suppose a valid address resolves on the third search. The log shows three numbered search lines, then the POI success line with the point. When the screen is closed, onDestroy reports three searches and that a result was shown.

No caller is affected. The class name, its public inner classes and its intent handling all stay the same. The launch from CustomerOrderDetailActivity and the test that checks the started component name still hold. A test could check that the search counter increases once per fix while no overlay is present and stops increasing after a POI result. Log output itself is better checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -49,12 +50,18 @@
 	 */
 	private MyLocationMapView mMapView = null;
 	/**
-	 * Updated on every location fix; the search call in the listener does not use it.
+	 * Updated on every location fix; the search call in the listener does not use it, it only
+	 * appears in the search log next to the fixed search city.
 	 */
 	private String city;
 	private MKSearch mSearch;
 	private String addressString;
 	private RelativeLayout show_menu;
+	private static final String TAG = "MapRecieverAddress";
+	/**
+	 * Number of POI searches issued by the location listener; only logged, never used for control.
+	 */
+	private int poiSearchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +81,11 @@
 		// Used both as the POI search keyword and as the marker title; it is null when the caller
 		// sent no "address" extra.
 		addressString = intent.getStringExtra("address");
+		if (addressString == null) {
+			Log.w(TAG, "onCreate: no \"address\" extra, POI search will use a null keyword");
+		} else {
+			Log.d(TAG, "onCreate: address=" + addressString);
+		}
 		//收货地址 
 		mMapView = (MyLocationMapView) findViewById(R.id.bmapView);  
 		// The listener reads this field, so it must be assigned before location updates start
@@ -120,8 +132,15 @@
 	public class MyLocationListenner implements BDLocationListener {  
 		@Override  
 		public void onReceiveLocation(BDLocation location) {  
-			if (location == null)  
+			if (location == null) {
+				Log.w(TAG, "onReceiveLocation: null location, fix ignored");
 				return ;  
+			}
+			Log.d(TAG, "onReceiveLocation: type=" + location.getLocType()
+					+ " lat=" + location.getLatitude()
+					+ " lng=" + location.getLongitude()
+					+ " radius=" + location.getRadius()
+					+ " city=" + location.getCity());
 			locData.latitude = location.getLatitude();  
 			locData.longitude = location.getLongitude();  
 			city = location.getCity();
@@ -140,8 +159,15 @@
 			mMapView.refresh();  
 			// Searches only while no result is shown yet; the city argument is the fixed string, not
 			// the located city.
-			if (mOverlay == null)
-				mSearch.poiSearchInCity("苏州市", addressString);
+			if (mOverlay == null) {
+				String searchCity = "苏州市";
+				poiSearchCount++;
+				int ret = mSearch.poiSearchInCity(searchCity, addressString);
+				Log.d(TAG, "poiSearchInCity #" + poiSearchCount + " city=" + searchCity
+						+ " keyword=" + addressString + " locatedCity=" + city + " ret=" + ret);
+				if (ret != 0)
+					Log.w(TAG, "poiSearchInCity #" + poiSearchCount + " was not sent, ret=" + ret);
+			}
 		}  
 		public void onReceivePoi(BDLocation poiLocation) {  
 		}  
@@ -157,11 +183,14 @@
 			// On an error mOverlay stays null, so the next location fix starts another search and
 			// can show this toast again.
 			if ( error != 0 ) {
+				Log.w(TAG, "onGetAddrResult failed: error=" + error + " address=" + addressString);
 				Toast.makeText(MapRecieverAddressActivity.this,"未找到,请检查地址是否正确",Toast.LENGTH_LONG).show();
 			}else{
 				//详细地址查询
 				mMapView.getController().setZoom(20);
 				GeoPoint p = res.geoPt;
+				Log.d(TAG, "onGetAddrResult: address=" + addressString + " lat=" + p.getLatitudeE6()
+						+ " lng=" + p.getLongitudeE6() + ", adding marker");
 				mMapController.setCenter(p);
 				mMapController.animateTo(p);
 				//用给定的overlay创建一个ItemizedOverlay
@@ -188,12 +217,17 @@
 		public void onGetPoiResult(MKPoiResult res, int type, int error) {
 			// 错误号可参考MKEvent中的定义
 			if (error != 0 ) {
+				Log.w(TAG, "onGetPoiResult failed: type=" + type + " error=" + error
+						+ " address=" + addressString + " searches=" + poiSearchCount);
 				Toast.makeText(MapRecieverAddressActivity.this,"未找到,请检查地址是否正确",Toast.LENGTH_LONG).show();
 			}else{
 				//详细地址查询
 				mMapView.getController().setZoom(20);
 				// Only the first POI of the result is marked, at zoom level 20.
 				GeoPoint p = res.getPoi(0).pt;
+				Log.d(TAG, "onGetPoiResult: address=" + addressString + " lat=" + p.getLatitudeE6()
+						+ " lng=" + p.getLongitudeE6() + " after " + poiSearchCount
+						+ " searches, adding marker");
 				mMapController.setCenter(p);
 				mMapController.animateTo(p);
 				//用给定的overlay创建一个ItemizedOverlay
@@ -260,6 +294,8 @@
 	@Override
 	protected void onDestroy() {
 		// Stopping the client ends the location callbacks that move and refresh the map view.
+		Log.d(TAG, "onDestroy: poi searches issued=" + poiSearchCount
+				+ " resultShown=" + (mOverlay != null));
 		if (mLocClient != null)
 			mLocClient.stop();
 		super.onDestroy();
